When the device is unregistered from ADM and the server cannot be told, the log says "retry later", but no retry ever happens. One failed request leaves the server believing the device still takes push messages. A failed unregistration should be attempted again a limited number of times, with growing pauses, still off the calling thread. If the device registers or unregisters again in the meantime, the older retries must stop, so that they cannot undo a newer registration. The log should say when retrying stops for either reason. The first request should go out as it does today.

Today the unregistration path clears the stored token, starts a thread, and calls ServerComms.unregisterPush exactly once. If the response meets every condition, success is logged. In any other case the thread logs a warning ending in "retry later" and finishes. Nothing in that thread keeps a record of the failure or arranges another attempt, so the warning promises something this code does not do.

That matters because the local and remote sides then disagree. The stored registration id is already null by the time the request goes out, while the server has not confirmed anything. It probably goes on treating the device as reachable by push until some other event corrects it. A brief loss of connectivity at the wrong moment is enough to cause this, which is a common condition on a mobile device.

The natural place for the fix is the thread that already exists. It is off the ADM callback, it has the application context, and it knows the outcome of the request. I make it loop: send, check the outcome, and on failure pause and send again. A durable job that survives process death would be stronger, but it needs a scheduler and some saved state that this handler does not have. Bounded retries in the process cover the short outage without introducing either.

I settle on four attempts in total, with a first pause of 30 seconds that doubles each time. Ignoring the time the requests themselves take, attempts fall at 0, 30, 90 and 210 seconds. That rides out a short network drop, and it does not hammer a server that is refusing the request. The thread is idle while it waits and goes away after the last attempt at the latest.

Retrying naively would introduce a worse bug than the one it fixes. Suppose the unregistration fails, and ten seconds later ADM hands over a fresh token, which handleADMRegistered stores and sends to the server. A retry at 30 seconds would then unregister a device that has just registered. The call takes only the context and no token, so it has no way of saying that it concerns the old registration. A pending retry therefore has to notice that something newer has happened.

For that I use a counter that goes up on every registration and every unregistration. The unregistration remembers the value it produced, and after each pause the thread compares it with the current one. A difference means a newer event exists, and the older loop stops with an informational message. Counting unregistrations too means that two of them in a row do not leave two loops retrying side by side: the later one sends its own first request and takes over the retries.

The counter has to be static. The ADM service builds a handler of its own, and there is also a message handler class that extends this one, so a registration may well arrive at a different object from the one that started the unregistration. A counter per instance would miss exactly that case. An AtomicInteger fits, since the callbacks write it and the background thread reads it. In handleADMRegistered I raise it before the token is stored, so a waking retry sees the change as early as possible.

Take a first example where the server is unreachable for 45 seconds. Under the present lines there is one request at second 0, one warning, and the server is never told. Under the new lines the requests at 0 and 30 fail and each logs the "retry later" warning, which is now true. The request at 90 succeeds, and the existing success message is logged once.

Now the second example, with the counter at 0. The unregistration raises it to 1 and its request fails. A registration at second 10 raises it to 2. At second 30 the thread wakes, finds 2 where it remembers 1, and returns without another request. The new registration stays in place. Under the present lines that sequence is also safe, but only because nothing is ever retried.

The first request is sent without consulting the counter, so every unregistration still produces at least one request, as it does now. One narrow window remains: a registration can arrive after the comparison while a retry is already on its way. Closing it would need a lock held across the network call, and that could block the ADM callback, which the separate thread is there to avoid. The first request has the same overlap today, so I accept it.

The test for success does not change: the request must be OK, and the server error object must carry response data with code 0. I move it into a small method that returns a boolean, so the loop reads clearly. A response without an error object still counts as a failure and now leads to a retry. After the fourth failure "retry later" would be false again, so that case gets its own text saying that it gives up and after how many attempts. If the sleep is interrupted, the flag is restored and the loop ends. The comment at the top of the class also has to mention the retries.

Tests should pin down three things: a success on the first attempt sends one request, constant failure sends exactly four, and a registration or second unregistration through another handler instance during the pause stops the older loop. With real pauses the constant-failure case takes three and a half minutes, so such a test needs some control over sleeping. I leave that out here, because a configurable delay would add surface that no caller needs.

@@ -2,7 +2,8 @@
  * Turns ADM push events into SDK actions. Message extras are flattened into a string map and
  * handed to PushPayloadProcessor. Registration stores the token and then asks the token manager to
  * register it with the server. Unregistration clears the stored token and reports to the server on
- * a background thread, logging success or failure. Errors are only logged.
+ * a background thread. A failed report is tried again a few times, unless a newer registration or
+ * unregistration has arrived by then. Registration errors are only logged.
  */
 package com.briridor.virtuososdk.client.push;
 
@@ -19,12 +20,22 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A class for handling Amazon ADM push messages and registration.
  */
 class PushMessageHandler
 {
+    // Total number of times an unregistration is sent to the server before giving up.
+    private static final int UNREGISTER_MAX_ATTEMPTS = 4;
+    // Pause before the second attempt. It doubles before each further one.
+    private static final long UNREGISTER_RETRY_DELAY_MS = 30000L;
+
+    // Counts registrations and unregistrations, so that a pending retry can tell that it is out of
+    // date. Shared by all handlers, since the next event may arrive at another instance.
+    private static final AtomicInteger registrationEvents = new AtomicInteger();
+
     private final Context appContext;
     private final IPushTokenManager tokenManager;
 
@@ -116,6 +127,8 @@
     {
         if (Logger.shouldLog(3))
             Logger.d("onRegistered");
+        // Stops retries of an earlier unregistration, which would undo this registration.
+        registrationEvents.incrementAndGet();
         // The token is stored before the server registration is triggered, and that call takes no
         // argument.
         tokenManager.storeRegistrationId(registrationToken);
@@ -126,6 +139,8 @@
     {
         if (Logger.shouldLog(3))
             Logger.d("onUnregistered");
+        // Takes over from any earlier unregistration that is still being retried
+        final int event = registrationEvents.incrementAndGet();
         // Remove any stored registration token
         tokenManager.storeRegistrationId(null);
 
@@ -135,25 +150,61 @@
             @Override
             public void run()
             {
-                // Runs on its own thread so the network call does not block the ADM callback.
-                ServerResponse response = ServerComms.unregisterPush(appContext);
-                // Success needs the request to be OK, and also a server error object whose
-                // response data carries code 0. Anything else, including a missing error object,
-                // only logs a warning.
-                if (response.getRequestOk()
-                        && response.getServerError() != null
-                        && response.getServerError().getResponseData() != null
-                        && response.getServerError().getResponseData().getCode() == 0)
-                {
-                    if (Logger.shouldLog(4))
-                        Logger.i("ADM unregistration successfully delivered to server");
-                } else
-                {
-                    Logger.w("ADM unregistration cannot be delivered to server -- retry later");
-                }
+                // Runs on its own thread so the network calls and the pauses between them do not
+                // block the ADM callback.
+                deliverUnregistration(event);
             }
         });
         unregisterThread.start();
     }
 
+    /**
+     * Sends the unregistration until the server accepts it, the attempts are used up, or a newer
+     * registration event than the given one has arrived. Blocks between attempts.
+     */
+    private void deliverUnregistration(int event)
+    {
+        long delay = UNREGISTER_RETRY_DELAY_MS;
+        for (int attempt = 1; !sendUnregistration(); attempt++)
+        {
+            if (attempt >= UNREGISTER_MAX_ATTEMPTS)
+            {
+                Logger.w("ADM unregistration cannot be delivered to server -- giving up after "
+                        + attempt + " attempts");
+                return;
+            }
+            Logger.w("ADM unregistration cannot be delivered to server -- retry later");
+            try
+            {
+                Thread.sleep(delay);
+            } catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (registrationEvents.get() != event)
+            {
+                if (Logger.shouldLog(4))
+                    Logger.i("ADM unregistration retry dropped, a newer event has arrived");
+                return;
+            }
+            delay *= 2;
+        }
+        if (Logger.shouldLog(4))
+            Logger.i("ADM unregistration successfully delivered to server");
+    }
+
+    /**
+     * Sends one unregistration request. Success needs the request to be OK, and also a server error
+     * object whose response data carries code 0. Anything else is a failure.
+     */
+    private boolean sendUnregistration()
+    {
+        ServerResponse response = ServerComms.unregisterPush(appContext);
+        return response.getRequestOk()
+                && response.getServerError() != null
+                && response.getServerError().getResponseData() != null
+                && response.getServerError().getResponseData().getCode() == 0;
+    }
+
 }
